The rules that decide when HeaderScrollView moves its header are hard to read. The nested scroll and nested fling handlers each spell out the same long condition, which mixes && and || without parentheses. The two touch handlers likewise repeat the slop test and the code that records where a touch began. A change to one copy can easily miss the other, and the header would then treat drags and flings differently. Please state each rule once, in readable form, so that the handlers say what they decide. Scrolling, flinging and dragging must behave exactly as they do today.

The weak point is the condition at the top of onNestedPreScroll. It reads dy > 0 && scrollY < maxScroll || dy < 0 && scrollY > 0 && !target.canScrollVertically(-1), all on one line. It is correct because && binds tighter than ||, but a reader has to apply that precedence before seeing that it holds two separate cases. onNestedPreFling repeats the whole expression with velocityY in place of dy, and its comment has to say that flings follow the same rule.

The touch side has a milder form of the same problem. The ACTION_DOWN branches of both onInterceptTouchEvent and onTouchEvent set downY and lastY to e.y, and both ACTION_MOVE branches compare abs(e.y - downY) with slop. The intercept branch also checks downY < maxScroll - scrollY, and that expression needs a comment to explain that it means the touch landed on the visible header. So the code states the arithmetic and leaves the meaning to the comments.

I want to give each rule a name and one definition. For the nested handlers that is headerMovesFirst, a when with one branch for a positive direction, one for a negative direction and an else that returns false. A when without a subject suits this well, because the two cases are mutually exclusive and each can carry its own comment. The explanation that now sits in onNestedPreScroll then stands beside the branch it describes.

The two callers have different types: dy is an Int and velocityY is a Float. I make the parameter a Float and pass dy.toFloat(). Only the sign matters, and converting an Int to Float never changes its sign or turns a nonzero value into zero, so any rounding of very large values is harmless. Two overloads would bring back the duplication I am trying to remove. A Boolean for up or down would lose the zero case, in which neither handler does anything today.

The remaining distance maxScroll - scrollY becomes visibleHeader. The upward case then asks whether visibleHeader > 0, which is the same test as scrollY < maxScroll. It remains the same if scrollY is ever temporarily larger than maxScroll, for instance after the header shrinks, since the difference is then negative and both forms are false. It is a computed property like maxScroll, so it always reflects the current scroll position and no stored value can go stale.

Take a header with maxScroll 300, scrollY at 270 and dy of 80. Today the first half of the condition is true because 80 > 0 and 270 < 300. The handler scrolls, and with the clamp that the comment describes, scrollY ends at 300 and consumed[1] becomes 30. With the new form, direction is 80.0 and visibleHeader is 30, so headerMovesFirst returns true. The same scrollBy and the same subtraction then leave 30 in consumed[1] and 50 for the inner view.

Now take scrollY at 120 and dy of -40 while the list inside can still scroll towards its top. Today the second half fails at canScrollVertically(-1), and consumed is left alone. In the new form the negative branch evaluates scrollY > 0 first and then the same negated call, so it returns false and the handler returns early. The order of evaluation matters slightly here: the target is still asked only when the movement is downward and the header is at least partly hidden.

In both nested handlers I turn the wrapped body into an early return. For onNestedPreFling this means returning false when the header does not move first, then calling fling and returning true. The results are the same in every case, and the comment about returning true can now sit directly above the return it explains. The remark about consumed[1] likewise moves next to the assignment it describes.

On the touch side, markTouch records the starting position, pastSlop holds the distance test and startedOnHeader holds the header test. With maxScroll 300 and scrollY 120, a touch at downY 150 satisfies both 150 < 300 - 120 and 150 < visibleHeader, so a long enough move is intercepted; a touch at downY 200 fails both. If slop is 16, a move from 150 to 130 covers 20 and passes, while a move to exactly 134 covers 16 and does not, because the comparison stays strict.

There are two differences between the touch handlers that I must not smooth over. onInterceptTouchEvent resets dragging on ACTION_DOWN and onTouchEvent does not, so that reset stays out of markTouch. When interception starts a drag, lastY is also set to the current e.y, whereas onTouchEvent only sets dragging and lets the following dy include the distance already covered. Folding both into one shared start-of-drag function would look tidier, but it would change how far the header jumps when a drag begins, so I leave those steps where they are.

Replacing the handlers with GestureDetector would be a larger modernisation, but its own slop and fling thresholds would probably change how the header feels. That is not what is wanted here. All the new members are private and the overridden signatures do not change. Two view binding classes, MainFraHomeServiceBinding and MainPremiumFraServiceBinding, use HeaderScrollView as their root view, and nothing they depend on is affected.

A test should pin the behaviour rather than the names. For nested scrolling it should cover an upward dy with the header partly visible, an upward dy with it fully gone, a downward dy with the target at its top and away from it, and a zero dy that leaves consumed untouched. The same directions should be checked for the return value of onNestedPreFling. For touches, it is worth checking a move of exactly slop, and a start just above and exactly at the lower edge of the visible header, since those are the boundaries a rewrite like this could shift.

@@ -44,6 +44,13 @@
     private val maxScroll: Int
         get() = if (childCount > 1) getChildAt(0).measuredHeight else 0
 
+    /**
+     * Height of the header that is still left to scroll away. Example: a 300 px header at
+     * scrollY 120 has 180 px left.
+     */
+    private val visibleHeader: Int
+        get() = maxScroll - scrollY
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (childCount < 2) return
@@ -83,42 +90,67 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Whether a nested vertical movement goes to the header before [target] gets it. [direction]
+     * is a distance or a velocity; only its sign counts, and it is positive when scrolling up.
+     */
+    private fun headerMovesFirst(direction: Float, target: View): Boolean = when {
+        // Scrolling up hides the header first.
+        direction > 0 -> visibleHeader > 0
+        // Scrolling down reveals it only once the inner view is at its top, so the list scrolls
+        // back before the header returns.
+        direction < 0 -> scrollY > 0 && !target.canScrollVertically(-1)
+        else -> false
+    }
+
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
         nestedScrollAxes and SCROLL_AXIS_VERTICAL != 0
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Scrolling up (dy > 0) hides the header first. Scrolling down reveals it only once the
-        // inner view is at its top, so the list scrolls back before the header returns.
+        if (!headerMovesFirst(dy.toFloat(), target)) return
+        val before = scrollY
+        scrollBy(0, dy)
         // consumed[1] reports only what survived the clamp: dy 80 with 30 px left consumes 30 and
         // leaves 50 for the inner view.
-        if (dy > 0 && scrollY < maxScroll || dy < 0 && scrollY > 0 && !target.canScrollVertically(-1)) {
-            val before = scrollY
-            scrollBy(0, dy)
-            consumed[1] = scrollY - before
-        }
+        consumed[1] = scrollY - before
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Flings follow the same rule; returning true stops the inner view from flinging as well.
-        if (velocityY > 0 && scrollY < maxScroll || velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1)) {
-            fling(velocityY.toInt())
-            return true
-        }
-        return false
+        if (!headerMovesFirst(velocityY, target)) return false
+        fling(velocityY.toInt())
+        // Returning true stops the inner view from flinging as well.
+        return true
     }
+
+    /**
+     * Records where a touch begins, for the slop test and for the first drag distance.
+     */
+    private fun markTouch(e: MotionEvent) {
+        downY = e.y
+        lastY = e.y
+    }
+
+    /**
+     * Whether the finger has moved far enough from where it went down to count as a drag.
+     */
+    private fun pastSlop(e: MotionEvent): Boolean = abs(e.y - downY) > slop
+
+    /**
+     * Whether the touch went down on the part of the header still on screen.
+     */
+    private val startedOnHeader: Boolean
+        get() = downY < visibleHeader
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = e.y
-                lastY = e.y
+                markTouch(e)
                 dragging = false
                 // A new touch stops any running fling.
                 scroller.forceFinished(true)
             }
-            // downY < maxScroll - scrollY means the touch landed on the part of the header still
-            // on screen; drags on the content below are left to the children.
-            MotionEvent.ACTION_MOVE -> if (!dragging && abs(e.y - downY) > slop && downY < maxScroll - scrollY) {
+            // Drags on the content below the header are left to the children.
+            MotionEvent.ACTION_MOVE -> if (!dragging && pastSlop(e) && startedOnHeader) {
                 dragging = true
                 lastY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -133,11 +165,10 @@
         tracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = e.y
-                lastY = e.y
+                markTouch(e)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(e.y - downY) > slop) dragging = true
+                if (!dragging && pastSlop(e)) dragging = true
                 // A finger moving up gives a positive dy, which scrolls the header out.
                 val dy = (lastY - e.y).toInt()
                 if (dragging && dy != 0) {
